The station cards on the home screen only show pause if the play or pause state was set by a tap in the current view. When the view is rebuilt, or the user comes back after playback was paused or changed elsewhere, the icons fall back to whatever the layout or the old view shows. The next tap then does the wrong thing, for example restarting a station that is already playing instead of pausing it. Each time the screen resumes, the cards should show the real playback state: pause on the station currently playing, play on all the others.

Today each card's drawable is the only record of which station is playing. A tap writes the URL and channel into radioViewModel. It then calls checkImageResource against play_audio and, based only on that, calls onRadioStart or onRadioPause and rewrites the icons. Nothing reads the icons back from the player. The click comment even says the player state is not consulted, and the header says the play or pause state lives only in the card icons. The icons are found again in onCreateView every time the view is built, so a new view starts from the layout's drawables. Those are probably all play_audio. Nothing restores them afterwards.

There are two concrete failures. First, take channel "gold" in the view model and a shared player whose getPlayWhenReady() is true, with the view rebuilt. All five cards show play, so tapping Gold passes the play_audio check and calls onRadioStart with the gold URL again, when the user expects a pause. Second, suppose the view survived but playback was paused outside this screen, probably from a notification or the host. Gold still shows pause_audio, so a tap calls onRadioPause on a player that is already paused and flips the icon to play. The user has to tap twice to hear anything.

The file already has most of what a fix needs. changeImg takes an ImageView and a Boolean. For true, it fetches mp from application.getMp() if needed and shows pause_audio only when mp is non-null and getPlayWhenReady() is true. Otherwise it shows play_audio. For false it always shows play_audio. The view model's channel value is the same string changeProgress switches on: "jawhara", "tounsi", "gold", "clubbing" or "hit". I plan to add one small private method. It reads the channel once and calls changeImg for each of the five icons, passing whether that card's channel string equals the current value. Using "jawhara".equals(channel) and so on keeps a null channel safe and sends false to every card.

I call it from onResume. I considered onCreateView, but onResume runs after every view creation and also when the user returns to a view that was kept. It covers both failures with one call. The tracker lines stay first and unchanged, so the screen view is still sent on every resume.

Another option is to derive the whole toggle from the player on each tap and stop reading the drawable. That changes the click flow for all five cards and the meaning of checkImageResource. Resyncing the icons keeps the click handlers exactly as they are. A tap still decides from the icon, and the icon is now correct whenever the screen resumes. I keep the five channel strings identical to the case labels in changeProgress and the setChannel calls. The click comment that ties those strings to changeProgress has to mention the new method too, or a renamed channel would silently stop showing pause.

Edge cases. A null or unknown channel gives play on all five cards. A null player gives play everywhere, because changeImg checks mp for null. A player with playWhenReady true that is still buffering shows pause, which matches what a tap does, since a tap sets pause straight after onRadioStart. After a pause from this screen the channel stays set, but the player probably reports playWhenReady false, so the card comes back as play. changeImg keeps the first player it gets from application in mp. That is already how it behaves, so I leave it as it is.

Worked examples under the new lines. Channel "tounsi" with a playing player: on resume imgTounsi shows pause_audio and the other four show play_audio, so a Tounsi tap pauses. Channel "tounsi" with the player paused elsewhere: on resume all five show play_audio, so a Tounsi tap calls onRadioStart with the tounsi URL. Under the present lines, the first case shows all play after a rebuild, and the second keeps the stale pause icon.

Three comments have to change because they become false: the header's claim that the state lives only in the icons, the field comment saying pause_audio means the last station started from here, and the click comment about the channel strings. A test should resume the fragment with channel "tounsi" and a player whose playWhenReady is true. It should then assert, through checkImageResource, that imgTounsi holds pause_audio and the others hold play_audio. A second test with no player or a null channel should find play_audio on every card.

@@ -2,8 +2,10 @@
  * Shows a home screen of five radio station cards that share one play or pause toggle. A tap
  * writes the chosen stream URL and channel name into a RadioViewModel scoped to the host activity
  * and saves the URL as the last link. It then asks the host, through
- * OnAccueilFragmentInteractionListener, to start or pause playback. The play or pause state lives
- * only in the card icons, which checkImageResource reads back to choose between start and pause.
+ * OnAccueilFragmentInteractionListener, to start or pause playback. The play or pause state is
+ * kept in the card icons, which checkImageResource reads back to choose between start and pause;
+ * each resume rebuilds those icons from the view model's channel and the shared player, so they do
+ * not go stale when the view is rebuilt or playback changes elsewhere.
  * onAttach must bind the host listener, and onCreate must fetch the application, tracker and view
  * model, before any card is tapped; onResume reports a screen view. changeProgress turns the
  * player's buffering state and the view model's channel into at most one visible spinner and a
@@ -68,7 +70,8 @@
     private SharedPreferences sharedpreferences;
     /**
      * The drawable on each icon is that card's state: play_audio means idle, pause_audio means
-     * that station was the last one started from here.
+     * that station was the last one started from here, or, after a resume, that it is the view
+     * model's channel and the player wants to play.
      */
     private ImageView imgJawhara, imgTounsi, imgGold, imgClubbing,imgHit;
     /**
@@ -175,7 +178,8 @@
             public void onClick(View v) {
                 // The URL and channel are set even when the tap pauses, so the view model always
                 // names the last tapped card. The channel strings must equal the case labels in
-                // changeProgress, or no spinner appears for that card.
+                // changeProgress and the names in syncCardIcons, or no spinner appears for that
+                // card and its icon is not restored on resume.
                 radioViewModel.setUrl(getResources().getString(R.string.stream_audio));
                 radioViewModel.setChannel("jawhara");
                 getActivity().getApplication();
@@ -337,12 +341,30 @@
         // Runs on each resume, so coming back to this screen sends another screen view.
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Brings the icons back in line with playback, which may have been paused or switched
+        // elsewhere while this screen was away or its view was rebuilt.
+        syncCardIcons();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the five card icons instead of trusting what the layout or an older view left
+     * behind. Only the card named by the view model's channel can show pause, and only while the
+     * shared player wants to play; every other card, and every card when the channel is null or
+     * unknown or there is no player, shows play.
+     */
+    private void syncCardIcons() {
+        String channel = radioViewModel.getChannel().getValue();
+        changeImg(imgJawhara, "jawhara".equals(channel));
+        changeImg(imgTounsi, "tounsi".equals(channel));
+        changeImg(imgGold, "gold".equals(channel));
+        changeImg(imgClubbing, "clubbing".equals(channel));
+        changeImg(imgHit, "hit".equals(channel));
     }
 
     private void changeImg(ImageView img, Boolean audioPlay) {
